Writing the Bram target file for a scale is not all-or-nothing. The old file at the target path is deleted first, and the header and the source bytes are written afterwards. If reading the source or writing fails part way, the previous file is already gone, and an empty or header-only file is left in its place. The whole source file is also loaded into memory before it is written. The target path should always hold either its previous content or the complete new file, with the same header and bytes as today.

Today convertFromProxy finds the Bram file that the transmitter left under its XML output directory and then builds the target file in place. It deletes any existing file at the target path and touches a new empty one. It writes the header list with FileUtils.writeLines, reads the whole source into a byte array with Files.readAllBytes, and appends that array with FileUtils.writeByteArrayToFile. Any exception is printed and rethrown as a RuntimeException, so the retrieve fails instead of counting one record.

The weakness is the order of those steps. The target's earlier content is destroyed before anything new exists. Each later step is a separate write to the same path. If the source becomes unreadable between the exists check and the read, or the disk fills while appending, the exception does propagate. But the file at the target path is then empty or holds only the header line, and the good file from the previous run is already lost. Whatever reads that path next gets a broken Bram file, even though the task correctly reported a failure.

There is a second, quieter problem. If the target path and the transmitter's output path name the same file, the delete removes the source. The header is then written into the new file, and readAllBytes reads back just that header. The result is the header twice and none of the original data. Nothing stops that configuration today.

Memory is a smaller issue. readAllBytes pulls the whole Bram file onto the heap before a single byte of it is written. For a data file that grows with the scale's content, streaming is the natural choice.

The fix I want is the usual safe replace. I write the header and the source bytes into a fresh temporary file in the target's own directory, then move that file over the target. On file systems that support it the move is an atomic rename. Readers see the old file until the move and the complete new one after it, never anything in between. If writing fails, the target is never touched, and the temporary file is deleted in a finally block.

I considered keeping the delete-and-rewrite flow and only deleting the target again on failure. That still loses the previous good file, which is the real damage. Writing to a backup copy and restoring it on failure is more code and still leaves a window in which the target is partial. The temporary-file-then-move approach is simpler and strictly better, so I take it.

The temporary file has to sit beside the target and not in the system temp directory. A move across file systems cannot be atomic and would fall back to a copy, which brings back the partial-file window. I resolve the target to an absolute path and take its parent. A bare relative name then still gets the working directory as its parent. I call Files.createDirectories on that parent, because FileUtils.touch used to create missing parent directories and callers may rely on that.

I deliberately avoid Files.createTempFile. On POSIX systems it creates the file with owner-only permissions, and after the move the target would keep them, while FileUtils.touch created it with the normal umask-based permissions. Whatever reads the Bram file might be a different user. So I build the temporary name from the target's file name, a random UUID and a ".tmp" suffix kept in a constant. I open it with CREATE_NEW so it can never clobber an existing file, and a plain new file gets the default permissions as before.

The move tries REPLACE_EXISTING together with ATOMIC_MOVE first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That fallback may briefly leave no file at the target, but it never exposes a half-written one, which is still an improvement. Other move failures, such as a non-empty directory sitting at the target path, propagate as IOException. They end up in the existing catch and become the same RuntimeException as any write failure does today.

The bytes on disk must stay exactly as they are, because whatever consumes the file expects this layout. FileUtils.writeLines with a null line ending writes each line in the given encoding followed by the platform line separator. I reproduce that by writing the header plus System.lineSeparator(), encoded with StandardCharsets.UTF_8. After it, Files.copy streams the source into the same output stream, with no conversion of those bytes. For an example with type name T1, version 2 and a source holding the bytes ABC, both the present and the new code leave ScaleManager_T1_2, the platform separator, and then ABC at the target path.

The failure case is where they differ. Suppose the target already holds last run's good file, and reading the source then fails with an IOException. The present code leaves the target containing only ScaleManager_T1_2 and a separator, then throws. The new code throws the same RuntimeException, but the target still holds last run's file byte for byte, and no .tmp file is left beside it. In the same-file case, the new code first copies the source into the temporary file and only then replaces it. The result is the header once, followed by the original data.

Some things deliberately stay as they are. The new File(filePath) call stays outside the try, so a null target still fails the same way as now. The exists check on the source still uses File and still returns 0 when the transmitter produced nothing. Paths.get(destBramFileStr) still runs inside the try. In the finally block I catch and print an IOException from deleteIfExists, in the file's printStackTrace style, so a cleanup problem cannot hide the real error. FileUtils is no longer used, so its import goes. The new Path, stream, charset, copy-option, open-option and UUID imports come in. The in-method comments that describe delete-then-touch and append mode become false, so I rewrite them.

A test should pin down four things. First, the exact bytes for a normal run: the header, the platform separator, then the untouched source bytes including non-text bytes. Second, that a pre-existing target survives unchanged when the source cannot be read, and that the directory holds no leftover .tmp file afterwards. Third, that a missing parent directory is created. Fourth, that the same-path case yields a single header followed by the original content. It is also worth asserting that the return values stay 0 and 1 in the same situations as before, since record counting probably depends on them.

@@ -2,6 +2,8 @@
  * Writes a Bram data file for a scale instead of database rows. convertFromProxy finds the Bram
  * file already produced under the transmitter's XML output directory. It then writes a header line
  * naming the scale type and software version, followed by that file's bytes, to a target path.
+ * The content is built in a temporary file beside the target and moved over it afterwards, so the
+ * target path holds either its previous file or the complete new one, never a partial file.
  * Location, target path and header values come from prepareRetrieveArgs by position, so both
  * methods must keep the same order. The database-bound steps are overridden as no-ops, and
  * batchCreate reports one record.
@@ -17,20 +19,31 @@
 import com.mt.mtstar.task.group.scaletrans.transmitter.AbstractGenericTransmitter;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
-
-import org.apache.commons.io.FileUtils;
+import java.util.UUID;
 
 /**
  * Bram批量写入。
  *
  */
 public class BramBatchWriter extends AbstractGenericBatchWriter<String, Firmware> implements BatchWriter {
+
+    /**
+     * 临时文件后缀，临时文件与目标文件位于同一目录。
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
 
     /**
@@ -105,22 +118,14 @@
         }
 
 
-        List<String> lines = new ArrayList<>();
         // For example, type name T1 and version 2 give the header ScaleManager_T1_2.
-        lines.add("ScaleManager_" + ctlcodeTypeName + "_" + ctlcodeVersion);
+        String header = "ScaleManager_" + ctlcodeTypeName + "_" + ctlcodeVersion;
         File bramFile = new File(filePath);
         try {
-            // Deleting and then touching leaves an empty file at the target path, so no earlier
-            // content survives.
-            if (bramFile.exists()) {
-                bramFile.delete();
-            }
-            FileUtils.touch(bramFile);
-            // 先写入头信息，再追加Bram文件内容
-            FileUtils.writeLines(bramFile, "UTF-8", lines);
-            // Append mode keeps the header written just above and adds the source bytes after it
-            // unchanged.
-            FileUtils.writeByteArrayToFile(bramFile, Files.readAllBytes(Paths.get(destBramFileStr)), true);
+            // 先写入头信息，再追加Bram文件内容。Both go to a temporary file that then replaces the
+            // target in one step, so a failure part way leaves the earlier file at the target path
+            // untouched instead of an empty or header-only one.
+            writeBramFile(bramFile.toPath(), header, Paths.get(destBramFileStr));
         } catch (Exception e) {
             // A failure while writing is thrown on, so the retrieve fails as for unreadable data
             // instead of reporting a missing or partial file as one processed record.
@@ -132,6 +137,62 @@
         return 1;
     }
 
+    /**
+     * 写入Bram目标文件：先写一行头信息，再写入源文件的原始字节。
+     * The content is built in a new temporary file beside the target and then moved over it, so
+     * the target path holds either its previous content or the complete new file.
+     *
+     * @param target 目标文件
+     * @param header 头信息
+     * @param source 变送器生成的Bram文件
+     * @throws IOException 写入或替换失败时
+     */
+    private void writeBramFile(Path target, String header, Path source) throws IOException {
+        Path absoluteTarget = target.toAbsolutePath();
+        Path targetDir = absoluteTarget.getParent();
+        // The directory is created as before, and the temporary file sits in it so that the
+        // final move stays on one file system.
+        Files.createDirectories(targetDir);
+        // A plain new file, unlike a temp-file helper, gets the same default permissions as a
+        // file created directly at the target path.
+        Path tmpFile = targetDir.resolve(absoluteTarget.getFileName() + "." + UUID.randomUUID() + TMP_SUFFIX);
+        try {
+            try (OutputStream out = Files.newOutputStream(tmpFile, StandardOpenOption.CREATE_NEW,
+                    StandardOpenOption.WRITE)) {
+                // The header is one UTF-8 line ended by the platform line separator, as before.
+                out.write((header + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+                // The source bytes follow unchanged, streamed rather than read into memory whole.
+                Files.copy(source, out);
+            }
+            replaceTarget(tmpFile, absoluteTarget);
+        } finally {
+            // After a successful move the temporary file is already gone; after a failure it is
+            // removed so no stray file stays beside the target.
+            try {
+                Files.deleteIfExists(tmpFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 用临时文件替换目标文件。
+     *
+     * @param tmpFile 已写完整的临时文件
+     * @param target  目标文件
+     * @throws IOException 替换失败时
+     */
+    private void replaceTarget(Path tmpFile, Path target) throws IOException {
+        try {
+            Files.move(tmpFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; the plain replace still never exposes a
+            // partly written file, only a short moment without one.
+            Files.move(tmpFile, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @Override
     public void deleteByFolder(int folderNo, List<Object> args) {
         //空实现。
